The add-video form accepts almost anything as long as the title and link fields are not empty. A title or link made only of spaces gets through. So does a link that is not a web address at all, such as plain words, text with spaces inside, or an ftp address. Whatever was typed is sent to the server unchanged, including stray spaces around it.

The form should refuse such input on the spot, with a field error and the usual vibration, so that only a usable http or https link and a real title are stored against the journal entry. Links pasted without a scheme should still be accepted and stored in a complete form.

The submit handler runs two checks. It calls Validate.checkEmptyEditText on the title with "Judul Video Tidak boleh Kosong", then on the link with "Link Video Tidak boleh Kosong", and calls getar and returns on the first failure. If both pass, it calls insertVideo. That method puts mEditTextJudulVideo.getText() and mEditTextLinkVideo.getText() into the JSON as "video_title" and "video_link" exactly as they sit in the fields. The request goes out under ACTION_ADD_VIDEO_YOUTUBE, so the server clearly expects a link to a video.

The gap is everything between "empty" and "valid". checkEmptyEditText probably only looks at whether the text has length, so a title of three spaces passes and is stored as three spaces. The link field is worse. Any non-empty text passes, whether it is a sentence, a word with no host, or an address with a scheme other than http or https. Because the raw Editable goes into the JSON, leading and trailing spaces from a paste also end up in the stored link, and a link stored that way is likely to break whatever later opens it.

I want the handling to stay in the submit path, so that the user gets feedback before the progress dialog appears. I keep both existing checkEmptyEditText calls and their messages exactly as they are, so the truly empty case behaves as it does today. After the title check passes, I trim the title. If nothing is left, I set the same "Judul Video Tidak boleh Kosong" error on the field, request focus, call getar and return. The link gets the same treatment for the spaces-only case with its existing message. Then it gets one more check for whether it can be a web address at all, which fails with a new error text, "Link Video Tidak Valid". I use setError on the MaterialEditText because it is probably an EditText subclass and that is the ordinary way to mark a field. checkEmptyEditText probably does something similar internally.

I put the link check in a small private static helper. It returns the link in the form to send, or null when the input cannot be used. It trims the text and refuses it if it is empty or has any whitespace inside. If the text has no "://", it puts "https://" in front, because people often paste just a host and path. It then parses the result with java.net.URI and treats a URISyntaxException as invalid. It requires the scheme to be http or https, ignoring case, and requires a host that contains a dot and neither starts nor ends with one. It returns the trimmed, possibly prefixed string rather than a re-serialised URI, so a valid link keeps exactly the characters the user typed.

The code offers other routes. I could add another method to Validate, but that class lives elsewhere and is shared, and this rule belongs to the video form alone. I could also use a platform URL pattern. It is loose about schemes, though, and would still accept things I want to refuse. java.net.URI is in the standard library, needs only two imports, and tells me the scheme and host directly, which is all this check needs.

insertVideo currently reads the fields itself. I change it to take the title and link as parameters, so the values that passed the checks are exactly the values that get sent. Reading the fields a second time would let the untrimmed text slip back in. The method is private, so no other class depends on its signature. The JSON keys stay the same, and "id_jurnal", "video_date" and "video_time" are untouched. "video_title" and "video_link" now carry Strings instead of the Editable objects. Serialisation probably went through toString before, so the only visible difference is the trimming and the added scheme.

The comment above the checks says the first empty field calls getar and stops, and that the date and time fields are not checked. I extend it to say that spaces-only counts as empty and that a link that is not a web address is refused with its own message. The date and time part stays true, because I do not touch those fields. The comment above insertVideo gains a sentence saying the title and link arrive already checked and trimmed.

Take a title of "  Survey depan  " and a link of "   ". Today the title passes because it is not empty, and the link probably passes too. Both are posted with their spaces, and the link sent is blank. With the new checks, the title passes and is trimmed to "Survey depan". The link trims to nothing, so the field shows "Link Video Tidak boleh Kosong", getar runs, and no request is made. A second case is a title "Rumah" with a link "ftp://files/x". Today that is posted as is. Now the helper sees a scheme of ftp and returns null, so the link field shows "Link Video Tidak Valid" and nothing is sent.

There are edge cases I have thought through. Text such as "video rumah" contains a space and is refused before any parsing. A word with no dot, like "video", becomes "https://video", which parses but has a host without a dot, so it is refused. Input with a colon but no "://", such as a mailto-style string, gets the https prefix. Its authority then reads the part before the @ as user information and yields the domain after it as host, so it is accepted. An uppercase "HTTPS://" scheme is accepted. Characters that URI rejects, such as "|" in an unencoded address, make the link invalid. That is stricter than before, but such a link would be fragile when opened anyway.

The order of checks matters for which message the user sees. The title is checked before the link, and for each field emptiness comes before validity. That matches the order today, so a form with both fields empty still reports the title first. Nothing runs before the first failing check returns, so the progress dialog never opens for rejected input.

Nothing outside this file calls insertVideo or the helper. The code that opens the activity only builds an Intent with the entry id, and that path is untouched, so opening the screen and the date and time pickers behave as before. The success and failure callbacks do not change either. They still close the dialog and show the server's description.

A test should pin down the helper on its own. Plain and uppercase http and https links should be returned trimmed and unchanged. A schemeless host and path should come back with "https://" in front. Null, empty, spaces-only, embedded-space, ftp-scheme and dotless-host inputs should all give null. On the activity, a test should enter a spaces-only title and check that the title error is set and no request is made. Another should enter a valid title and an invalid link and check for the "Link Video Tidak Valid" error.

@@ -31,6 +31,8 @@
 import com.ikovac.timepickerwithseconds.TimePicker;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,7 +130,9 @@
             @Override
             public void onClick(View v) {
                 // The title is checked before the link, and the first empty one calls getar and
-                // stops. The date and time fields are not checked.
+                // stops. A title or link made only of spaces counts as empty, and a link that is
+                // not a web address is refused with its own message. The date and time fields are
+                // not checked.
                 if (!Validate.checkEmptyEditText(mEditTextJudulVideo, "Judul Video Tidak boleh Kosong")) {
 
                     getar();
@@ -136,6 +140,16 @@
                     return;
                 }
 
+                String judulVideo = mEditTextJudulVideo.getText().toString().trim();
+                if (judulVideo.isEmpty()) {
+                    mEditTextJudulVideo.setError("Judul Video Tidak boleh Kosong");
+                    mEditTextJudulVideo.requestFocus();
+
+                    getar();
+
+                    return;
+                }
+
                 if (!Validate.checkEmptyEditText(mEditTextLinkVideo, "Link Video Tidak boleh Kosong")) {
 
                     getar();
@@ -143,7 +157,27 @@
                     return;
                 }
 
-                insertVideo();
+                String typedLink = mEditTextLinkVideo.getText().toString().trim();
+                if (typedLink.isEmpty()) {
+                    mEditTextLinkVideo.setError("Link Video Tidak boleh Kosong");
+                    mEditTextLinkVideo.requestFocus();
+
+                    getar();
+
+                    return;
+                }
+
+                String linkVideo = normalizeVideoLink(typedLink);
+                if (linkVideo == null) {
+                    mEditTextLinkVideo.setError("Link Video Tidak Valid");
+                    mEditTextLinkVideo.requestFocus();
+
+                    getar();
+
+                    return;
+                }
+
+                insertVideo(judulVideo, linkVideo);
             }
         });
 
@@ -159,7 +193,9 @@
         dateVideo = dateNow;
     }
 
-    private void insertVideo() {
+    private void insertVideo(String judulVideo, String linkVideo) {
+        // The title and link arrive already checked and trimmed, and the link may carry an added
+        // "https://".
         // The loading view is inflated into contentHost and shown as a dialog until onSuccess or
         // onFailure closes it.
         ViewGroup contentHost = findViewById(R.id.contentHost);
@@ -174,8 +210,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("id_jurnal", id_jurnal);
-            json.put("video_title", mEditTextJudulVideo.getText());
-            json.put("video_link", mEditTextLinkVideo.getText());
+            json.put("video_title", judulVideo);
+            json.put("video_link", linkVideo);
             json.put("video_date", dateVideo);
             json.put("video_time", mMaterialEditTextDurasiVideo.getText());
         } catch (JSONException e) {
@@ -183,6 +219,47 @@
         }
 
         RequestUtils.transportWithJSONObjectResponse(AddVideoAsetActivity.this, stringJson.requestAddVideo(json), ActionCode.ACTION_ADD_VIDEO_YOUTUBE, AddVideoAsetActivity.this);
+    }
+
+    /**
+     * Turns the typed link into the form sent as "video_link", or returns null when it cannot be
+     * a web address. Surrounding spaces are dropped and a link typed without a scheme gets
+     * "https://" in front. Only http and https are accepted, the host must contain a dot, and
+     * spaces inside the link are refused.
+     */
+    private static String normalizeVideoLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return null;
+            }
+        }
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || !host.contains(".") || host.startsWith(".") || host.endsWith(".")) {
+            return null;
+        }
+        return link;
     }
 
     @Override
